The information library screen always shows all three tabs: news, flash news and report. A caller can choose the start tab but cannot limit which tabs appear, so a launch that only concerns reports still offers the other two. Callers should be able to pass an optional int array extra, `news_letter_visible_tabs`, holding the tab indexes to show: 0, 1 or 2. Tabs keep their usual order, and the start tab still means the same tab. With a single tab, the title strip disappears. Launches without the extra, or without any valid index in it, show every tab as today.

The screen has one fixed set of tabs. `mDataList` holds three titles, `getCount` returns `mDataList.size`, and `getFragments` always builds an `InformationNewsFragment`, a `NewsletterFragment` and an `InformationReportFragment`. The only thing a launch can influence about the tabs is `mPosition`, which goes straight to `handlePageSelected` and to `currentItem`. A caller can therefore say where the user lands, but not what the user can switch to.

That is a gap because the screen has more than one entry point. `HomeFragment` and `TaskCenterActivity` both open it with a bundle, and the test for the task center pairs its share report entry with this activity. An entry that is only about reports probably wants only the report tab. Today it gets three titles and three fragments, whatever it passes.

The need comes down to separating two numbers that are currently the same. At present the pager page, the index into `mDataList` and the start index in `mPosition` all coincide, because every tab is always present. Once a tab can be absent, page 0 is no longer necessarily news. I therefore keep 0, 1 and 2 as stable tab indexes and introduce `mVisibleTabs`, a list whose position is the pager page and whose value is the tab index.

An int array extra suits this better than a flag such as "reports only". A flag would cover one caller and need a sibling for the next combination, whereas an array covers every subset with the indexes that the start extra already uses. It also travels in a bundle, which is what both existing callers hand over. `EXTRA_VISIBLE_TABS` and the three `TAB_` constants are public, so a caller need not repeat the literals.

Filtering `mDataList` itself and leaving the rest alone is tempting, but it does not hold up. The fragments are built separately, in an order that the present comment says must match the titles, so both lists would need the same filter applied by hand. With `mVisibleTabs` as the single source, `getTitleView` looks up `mDataList[mVisibleTabs[index]]` and `getFragments` maps the same list through `createFragment`. The strip and the pager then cannot disagree about which page is which.

Take a launch that asks for tab 2 only and also starts at tab 2. Under the present lines the array is ignored: `getCount` returns 3, the titles are 新闻, 快讯 and 报告, and `currentItem` becomes 2. Under the new lines `mVisibleTabs` is `[2]`, `getCount` returns 1, the only title is 报告, and the only fragment is an `InformationReportFragment`. `getStartPage` finds tab 2 at page 0, so `currentItem` becomes 0.

That example also shows why the start index needs translating. Passing `mPosition` through unchanged would ask for page 2 of a one-page pager, and would hand the same wrong index to `mFragmentContainerHelper`. The meaning of the start extra must not shift with the subset, so `getStartPage` uses `indexOf` on the visible tabs. The helper and the pager then both receive that one result, just as they both receive `mPosition` today.

A second input covers ordering. With the array `[2, 1]` and start tab 2, `readVisibleTabs` filters `ALL_TABS` by membership and gives `[1, 2]`, so the strip reads 快讯 then 报告 and the start page is 1. I filter the known tabs instead of walking the requested array because this fixes the order, drops duplicates and discards unknown values such as 7 in one step. Custom ordering is a different feature, and nothing here calls for it.

Next come the arrays that leave nothing to show. If the array is empty, or holds only unknown indexes, the filter yields an empty list and the pager would have no pages at all. A blank screen is a poor answer to a caller's mistake, so `readVisibleTabs` falls back to `ALL_TABS` in that case. A missing extra takes the same result through the early return, which is the path that launches use when they know nothing of the new option.

The start tab may also be hidden, for instance when the array is `[1, 2]` and no start tab is given, so `mPosition` stays at its default of 0. `indexOf` then returns -1, and `getStartPage` returns page 0, which is flash news. When all three tabs are shown, I return `mPosition` untouched, without any new range check. Existing launches thus send the same value to the helper and the pager as they do now, even if it is out of range.

With one tab there is nothing to switch to, so a strip with a single title only takes up space. I set `information_magic_indicator4` to `View.GONE` when `mVisibleTabs` has one element, and I leave its visibility alone otherwise, so a normal launch never has it overwritten. The layout still has to be checked for views positioned relative to the strip, because those may move once it is gone.

Timing matters for where the extra is read. `mVisibleTabs` is a lazy property, so the intent is consulted on first use, which is probably while the navigator is being set up from `initView`, and the list cannot change afterwards. Reading it in a plain initializer would be wrong, because the intent is not attached while the activity object is constructed. `HomeFragment` even constructs an instance merely to obtain its class, and with the lazy property that construction never touches the extra.

Three existing comments need attention. The one on `mPosition` says the value is passed unchecked to the helper and the pager, which now holds only when all tabs are shown. The one on the titles ties their order to `getFragments`, whereas the order now follows the `TAB_` values. The header describes a three-tab pager and repeats that ordering rule, so it should describe up to three tabs and name `mVisibleTabs` as the shared source.

A test should launch the activity with several intents and look at the pager's page count, its current item and the strip's visibility. No extra should give three pages with the start index as passed, `[2]` with start 2 should give one page and a hidden strip, and `[2, 1]` with start 2 should give two pages at page 1. An empty array and `[7]` should each give three pages. One case with a hidden start tab should land on page 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the information library screen: a three-tab pager with a custom title indicator above it,
- * and an image banner filled from a network response. initView reads the start tab from the
- * launching intent, builds the indicator and pager, selects the start tab, and asks the presenter
- * for the banner. The presenter later calls setInformationlibraryPageInfo with the raw JSON. The
- * tab titles in mDataList and the fragments from getFragments must stay in the same order, since
- * both are indexed by tab position. Banner auto-play runs only between onStart and onStop.
+ * Shows the information library screen: a pager of up to three tabs with a custom title indicator
+ * above it, and an image banner filled from a network response. initView reads the start tab from
+ * the launching intent, builds the indicator and pager, selects the start tab, and asks the
+ * presenter for the banner. The presenter later calls setInformationlibraryPageInfo with the raw
+ * JSON. The launching intent may also limit which tabs are shown. Titles and fragments are both
+ * looked up through mVisibleTabs, which maps a pager page to a tab index, so the two always agree.
+ * Banner auto-play runs only between onStart and onStop.
  */
 package com.belnofen.top.home.InformationlibraryMvp
 
@@ -45,8 +46,23 @@
  * 描述：资讯页面
  */
 class InformationlibraryActivity : BaseActivity(), View.OnClickListener,InformationlibraryContract.View {
-    // Start tab index taken from the intent extra, defaulting to 0; it is passed unchecked to the
-    // helper and the pager, so only 0, 1 or 2 match a tab.
+    companion object {
+        // Optional IntArray extra with the tabs to show, using the TAB_ values below. These are
+        // the same indexes that the "news_letter_position" extra uses for the start tab.
+        const val EXTRA_VISIBLE_TABS = "news_letter_visible_tabs"
+        const val TAB_NEWS = 0
+        const val TAB_LETTER = 1
+        const val TAB_REPORT = 2
+
+        // Every tab in the order in which it appears on screen.
+        private val ALL_TABS = listOf(TAB_NEWS, TAB_LETTER, TAB_REPORT)
+    }
+
+    // Tabs shown on this launch: the list position is the pager page, the value is the tab index.
+    // It is lazy because the intent is not available while the activity is being constructed.
+    private val mVisibleTabs: List<Int> by lazy { readVisibleTabs() }
+    // Start tab index taken from the intent extra, defaulting to 0. getStartPage turns it into a
+    // pager page; when all tabs are shown it is used unchecked, so only 0, 1 or 2 match a tab.
     private var mPosition = 0
     private val mGson = Gson()
     override fun createPresenter(): BasePresenter<*> {
@@ -58,8 +74,8 @@
     // Entries behind each banner image; the banner click listener reads toUrl and title at the
     // clicked index.
     private var webData = ArrayList<InformationBannerResult.DataBean>()
-    // Tab titles (news, flash news, report); their order must match the fragments returned by
-    // getFragments.
+    // Titles of all tabs (news, flash news, report), indexed by the TAB_ values and not by pager
+    // page; go through mVisibleTabs to get the title of a page.
     private val mDataList: List<String> = mutableListOf("新闻", "快讯", "报告")
     // Keeps the indicator's selected tab in step when a page is chosen in code or by a title
     // click.
@@ -75,8 +91,13 @@
         initMagicIndicator()
         // The indicator and the pager are both moved to the same start tab. This runs after
         // initMagicIndicator, so the pager already has its adapter.
-        mFragmentContainerHelper.handlePageSelected(mPosition)
-        information_view_pager.currentItem = mPosition
+        val startPage = getStartPage()
+        mFragmentContainerHelper.handlePageSelected(startPage)
+        information_view_pager.currentItem = startPage
+        // A single tab leaves nothing to switch to, so the title strip is hidden.
+        if (mVisibleTabs.size == 1) {
+            information_magic_indicator4.visibility = View.GONE
+        }
         // The listener receives the clicked image's index, which is valid in webData only because
         // both lists are filled from the same data in one pass in setInformationlibraryPageInfo.
         information_banner.setOnBannerListener {
@@ -114,12 +135,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mVisibleTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mDataList[index]
+                colorTransitionPagerTitleView.text = mDataList[mVisibleTabs[index]]
                 colorTransitionPagerTitleView.textSize = 15f
                 colorTransitionPagerTitleView.normalColor = Color.BLACK
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.main_blue_color)
@@ -163,15 +184,36 @@
 
 
 
+    // Reads the tabs requested by the launching intent. The result always follows the order of
+    // ALL_TABS, so duplicates and unknown indexes in the extra are ignored. Without the extra, or
+    // when it names no known tab, every tab is shown.
+    private fun readVisibleTabs(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_VISIBLE_TABS) ?: return ALL_TABS
+        val tabs = ALL_TABS.filter { it in requested }
+        return if (tabs.isEmpty()) ALL_TABS else tabs
+    }
+
+    // Pager page of the start tab. With all tabs shown, page and tab index are the same number.
+    // Otherwise a start tab that is not shown falls back to the first page.
+    private fun getStartPage(): Int {
+        if (mVisibleTabs.size == ALL_TABS.size) {
+            return mPosition
+        }
+        val page = mVisibleTabs.indexOf(mPosition)
+        return if (page >= 0) page else 0
+    }
+
+    // One fragment per visible tab, in pager order.
     private fun getFragments():List<Fragment> {
-        val mList : MutableList<Fragment> = ArrayList()
-        val infoFragment = InformationNewsFragment() //新闻
-        val letterFragment = NewsletterFragment() //快讯
-        val reportFragment = InformationReportFragment()
-        mList.add(infoFragment)
-        mList.add(letterFragment)
-        mList.add(reportFragment)
-        return mList
+        return mVisibleTabs.map { createFragment(it) }
+    }
+
+    private fun createFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_NEWS -> InformationNewsFragment() //新闻
+            TAB_LETTER -> NewsletterFragment() //快讯
+            else -> InformationReportFragment()
+        }
     }
 
     // Parses the banner JSON and appends each entry's url to the image list. It keeps the entries
